Failures that AQxmlError reports can get lost when their message text cannot be looked up. A missing message bundle lets a MissingResourceException escape in place of the AQxmlException, taking the error code and linked cause with it. When only the key or pattern fails, the substitute text drops the caller's details, and for codes of 400 and up it names the wrong bundle. The AQxmlException should always be thrown, with a substitute text that names the right bundle and carries the details. Messages given one detail should also show a blank, not a literal {1}.

The job of this class is to turn a numeric code, and whatever detail the caller has, into an AQxmlException with readable text. The weak point is the step in between. Looking up the text can itself fail, and today some of those failures either replace the error being reported or strip it of the only useful information it had. An error reporter should be the last place where that happens.

The worst case is a missing bundle. Both getJmsMessage and getXmlMessage call ResourceBundle.getBundle before they enter their try block, so a MissingResourceException goes straight to the caller. The throwing methods build the message first and construct the AQxmlException afterwards, so they never reach their throw statement. The code is gone, and so is linked_ex in the variants that take one. Code that catches AQxmlException does not catch this runtime exception at all.

Take a caller that reports a database failure with AQxmlError.SQL_EXCEPTION and the exception it caught; calls of that shape exist in the program. With no AQxmlMessages bundle on the class path, what surfaces today is a complaint about a resource, with no trace of the SQL problem. Afterwards the same call should produce an AQxmlException with code 410, the text "Message [410] not found in 'AQxmlMessages'." and the original exception linked.

The second case is milder but more misleading. When the bundle loads and the key is absent, or the pattern is malformed, the catch block does return a text. In getXmlMessage, though, that text says 'AQjmsMessages' while the lookup went to oracle.AQ.xml.AQxmlMessages. Anyone following the hint searches the wrong resource. The literal looks copied from the JMS method, and its own doc comment even promises the same fallback text.

That text also throws the arguments away. A call such as throwAQEx(401, "http_sess=null") puts its whole meaning in the argument, since 401 is just INTERNAL_ERROR. If key 401 cannot be resolved, the present result is "Message [401] not found in 'AQjmsMessages'." and nothing about the session. I want it to read "Message [401] not found in 'AQxmlMessages'. Details: http_sess=null". That still admits the lookup failed, but it keeps what the caller knew.

The third gap concerns placeholders. With args null, both lookup methods supply two empty strings, and the comment there explains why: MessageFormat otherwise leaves {0} and {1} as literal braces. The one-string variants of throwAQEx pass an array of length one, so the same reasoning applies to {1} and nobody handles it. If a pattern read "bad tag {0} {1}", code 422 with "foo" would give "JMS-422: bad tag foo {1}" today, and it would end in a blank once the array has two entries.

For the bundle I simply move the load inside the existing try. The catch already traces the exception and falls back to a text, which is exactly the treatment a missing bundle deserves. The static fields keep their role: a successful load is stored and reused, while a failed one leaves the field null, so the next call tries again. I considered dropping the fields and asking ResourceBundle each time, but that could change which locale's bundle is used if the default changes later, and nothing here calls for it.

Moving the load has one consequence for ordering. The fallback now reads the arguments, and a load failure can happen as the very first thing in the try. If the null check on args stayed inside, after the load, the fallback would walk a null array and raise a NullPointerException from the catch block, which is the same kind of loss all over again. So the defaulting of args goes ahead of the try in both methods, and the comment says why.

The fallback text belongs in one small helper that takes the short bundle name, the key and the arguments. It starts with the sentence used now, so for JMS codes without arguments the result is character for character the same. It then adds each argument that is neither null nor empty, with " Details: " before the first and a comma between two. Skipping empties matters because the throwing methods turn a missing argument into an empty string, and a trailing label with nothing after it would only look broken.

Gathering arguments gets a helper too. Three throwing methods each spell out the replacement of null by an empty string, and the two lookup methods each build a pair of blanks. One method that takes two strings and always returns two entries covers all five places: the one-string variants pass null as the second, and the lookup methods pass null twice. This is also what fixes {1}, because there is no longer a way for a throwing method to hand over a short array.

I could have padded the array inside getJmsMessage and getXmlMessage instead, so that any short array is completed there. I leave that alone. Those methods accept an Object array from whoever calls them, and a direct caller in the package that passes one entry, or a null entry, should get the text it gets now when the lookup succeeds. Padding where the strings are collected limits the difference to the throwing methods, where the gap actually is.

I also thought about giving a malformed pattern its own wording, since "not found" is not strictly true when the key exists. The exception goes to AQxmlDebug.traceEx in the catch block, so the distinction is available to someone who traces, and separating the two would alter a text that some log search may rely on. The sentence stays, and the added details are useful in both cases. The "JMS-" prefix on successful messages stays as well, for both bundles.

What callers notice is therefore limited. Signatures, codes and linked causes do not change, and a message that resolves reads as before unless it was given a single string and its pattern contains {1}. A substitute text for codes of 400 and up names 'AQxmlMessages', and any substitute text may end with details. Code that catches MissingResourceException around these calls would stop seeing it for a missing bundle; I know of no reason for such code, but it is worth checking.

A test should pin the fallback first, because it needs no particular message wording. An unknown key passed to getXmlMessage with "a" and "b" should give a text that names 'AQxmlMessages' and ends in "Details: a, b", while the same key with null arguments should end right after the bundle name. With the bundle off the class path, throwAQEx with a code, a string and a cause should still throw AQxmlException with that cause linked. A pattern holding {1} in a test bundle would cover the blank for a single string.

@@ -3,7 +3,9 @@
  * below 400 are looked up in the JMS message bundle, and codes of 400 and up in this package's
  * bundle. Each throwAQEx variant gathers up to two string arguments, with null replaced by an
  * empty string, formats the message through getMessage, and throws it with the code and, if given,
- * a linked cause. Both bundles are loaded on first use and kept in static fields.
+ * a linked cause. Both bundles are loaded on first use and kept in static fields. When a bundle,
+ * key or pattern fails, a fallback text carrying the arguments stands in for the message, so the
+ * AQxmlException is thrown all the same.
  */
 package oracle.AQ.xml;
 
@@ -100,22 +102,20 @@
   static String getJmsMessage(String key, Object[] args)
   {
     String ret_str = null;
-    // Loaded on the first call and reused afterwards; getBundle runs outside the try, so a missing
-    // bundle throws MissingResourceException to the caller.
-    if (jmsBundle == null)
-      jmsBundle = ResourceBundle.getBundle("oracle.jms.AQjmsMessages");
+    // With no arguments, two empty strings fill {0} and {1}; MessageFormat would otherwise leave
+    // those placeholders as literal braces in the text. This comes before the try because the
+    // fallback in the catch reads args as well.
+    if (args == null)
+      args = gatherArgs(null, null);
     try
     {
-      // With no arguments, two empty strings fill {0} and {1}; MessageFormat would otherwise leave
-      // those placeholders as literal braces in the text.
-      if (args == null)
-      {
-        args = new String[2];
-        args[0] = "";
-        args[1] = "";
-      }
-      // A missing key (MissingResourceException) or a bad pattern (IllegalArgumentException) lands
-      // in the catch below; on success the result reads "JMS-<key>: <text>".
+      // Loaded on the first call and reused afterwards; while the bundle is missing the field
+      // stays null, and each call tries again and ends in the fallback text.
+      if (jmsBundle == null)
+        jmsBundle = ResourceBundle.getBundle("oracle.jms.AQjmsMessages");
+      // A missing bundle or key (MissingResourceException) or a bad pattern
+      // (IllegalArgumentException) lands in the catch below; on success the result reads
+      // "JMS-<key>: <text>".
       ret_str = MessageFormat.format(jmsBundle.getString(key), args);
       ret_str = "JMS-" + key + ": " + ret_str;
     }
@@ -124,37 +124,66 @@
       // Lookup failures never propagate: the exception is traced and a text naming the key is
       // returned in place of the message.
       AQxmlDebug.traceEx(5, "AQxmlError.getMessage", ex);
-      ret_str = "Message [" + key + "] not found in 'AQjmsMessages'.";
+      ret_str = fallbackMessage("AQjmsMessages", key, args);
     }
     return ret_str;
   }
 
   /**
-   * Same lookup as getJmsMessage, but against this package's bundle, with the same prefix and the
-   * same fallback text.
+   * Same lookup as getJmsMessage, but against this package's bundle, with the same prefix; the
+   * fallback text names this package's bundle.
    */
   static String getXmlMessage(String key, Object[] args)
   {
     String ret_str = null;
-    if (bundle == null)
-      bundle = ResourceBundle.getBundle("oracle.AQ.xml.AQxmlMessages");
+    if (args == null)
+      args = gatherArgs(null, null);
     try
     {
-      if (args == null)
-      {
-        args = new String[2];
-        args[0] = "";
-        args[1] = "";
-      }
+      if (bundle == null)
+        bundle = ResourceBundle.getBundle("oracle.AQ.xml.AQxmlMessages");
       ret_str = MessageFormat.format(bundle.getString(key), args);
       ret_str = "JMS-" + key + ": " + ret_str;
     }
     catch (Exception ex)
     {
       AQxmlDebug.traceEx(5, "AQxmlError.getMessage", ex);
-      ret_str = "Message [" + key + "] not found in 'AQjmsMessages'.";
+      ret_str = fallbackMessage("AQxmlMessages", key, args);
     }
     return ret_str;
+  }
+
+  /**
+   * Text used when a message cannot be looked up or formatted. The arguments that are neither null
+   * nor empty follow the key, since they may be all that tells what went wrong.
+   */
+  private static String fallbackMessage(String bundle_name, String key,
+                                        Object[] args)
+  {
+    StringBuffer text = new StringBuffer();
+    text.append("Message [" + key + "] not found in '" + bundle_name + "'.");
+    String separator = " Details: ";
+    for (int i = 0; i < args.length; i++)
+    {
+      if (args[i] != null && !"".equals(args[i]))
+      {
+        text.append(separator).append(args[i]);
+        separator = ", ";
+      }
+    }
+    return text.toString();
+  }
+
+  /**
+   * Always returns two entries, so that {0} and {1} are both filled. A null becomes "" and shows
+   * blank, where MessageFormat would otherwise print "null".
+   */
+  private static String[] gatherArgs(String arg1, String arg2)
+  {
+    String[] args = new String[2];
+    args[0] = (arg1 == null) ? "" : arg1;
+    args[1] = (arg2 == null) ? "" : arg2;
+    return args;
   }
 
   /**
@@ -183,14 +212,7 @@
      throws AQxmlException
   {
     String msg = null;
-    // A null argument becomes "" so {0} shows blank, where MessageFormat would otherwise print
-    // "null".
-    String[] args = new String[1];
-    if (arg1 == null)
-      args[0] = "";
-    else
-      args[0] = arg1;
-    msg = getMessage(aq_error_code, (Object[])args);
+    msg = getMessage(aq_error_code, gatherArgs(arg1, null));
     throw new AQxmlException(aq_error_code, msg);
   }
 
@@ -199,12 +221,7 @@
      throws AQxmlException
   {
     String msg = null;
-    String[] args = new String[1];
-    if (arg1 == null)
-      args[0] = "";
-    else
-      args[0] = arg1;
-    msg = getMessage(aq_error_code, (Object[])args);
+    msg = getMessage(aq_error_code, gatherArgs(arg1, null));
     throw new AQxmlException(aq_error_code, msg, linked_ex);
   }
 
@@ -228,17 +245,7 @@
      throws AQxmlException
   {
     String msg = null;
-    String[] args = new String[2];
-    if (arg1 == null)
-      args[0] = "";
-    else
-      args[0] = arg1;
-    if (arg2 == null)
-      args[1] = "";
-    else
-      args[1] = arg2;
-
-    msg = getMessage(aq_error_code, (Object[])args);
+    msg = getMessage(aq_error_code, gatherArgs(arg1, arg2));
     throw new AQxmlException(aq_error_code, msg, linked_ex);
   }
 
